When a courier switches region, the server can accept the change while the courier refresh that follows fails. `changeRegion` still completes successfully, yet the app keeps the previous region: `getCurrentRegion` returns it, the time zone follows it, and analytics record it again. Order times can then be shown in the wrong zone although the server has moved on.

As soon as the server accepts a new region, the app should treat it as current, even if refreshing the courier fails. Freshly loaded courier data must still win. A rejected change must leave the current region alone, and failed refreshes must still not fail `changeRegion`.

The current region is not stored anywhere in this class. `getCurrentRegion` looks for the region whose id equals `currentCourierRegionId()`, and that function reads nothing but `courierProvider.courier?.regionId`, with -1 when there is no courier. So the answer is only as fresh as the courier object, and after a region change that object is right only if it has been loaded again.

`changeRegion` relies on that reload but does not insist on it. After `api.changeCurrentRegion(request)` completes, it runs `buildRegionChangeCompletable()`, where `courierProvider.update()` is followed by `onErrorComplete()`. If the refresh fails, the error disappears, the merge completes and the caller sees success. Nothing in that path keeps the id of `newRegion`, so the one fact the app knows for certain, that the server has accepted this region, is lost.

Take regions 1 and 2, a courier in region 1, and a call to `changeRegion` with region 2. The server accepts and the courier refresh fails. Under the present lines `courier?.regionId` is still 1, so `getCurrentRegion()` returns region 1, and the `refreshCurrentRegion` in `doOnComplete` records region 1 in analytics just after the user has moved to region 2. The order time picker builds its calendar from this provider's time zone, which probably comes from `getCurrentRegion`, so it would work in the old zone as well.

One alternative is to let the courier error through. I reject it because the comment in `changeRegion` states that only a server failure fails the result, and that is the right contract. A caller who gets an error would reasonably conclude that the region has not changed and offer to try again, while the server already has the new one. Retrying the refresh is no real answer either, since it only narrows the window and leaves the same wrong state once the retries run out.

What I want instead is to remember the accepted change until the courier catches up. The id of the new region alone is not enough, because I also need to tell a stale courier from a fresh one. So I keep a pair: the accepted region id and the region id the courier carried when the server accepted. While the courier still carries the replaced id, the accepted id is the answer. Once the courier carries anything else, the courier is newer and its own id is the answer.

For the example above, the pair holds 2 as the accepted id and 1 as the replaced id. The courier still says 1, which matches the replaced id, so `currentCourierRegionId()` gives 2, `getCurrentRegion()` returns region 2 and analytics record region 2. If the courier is later loaded with region 3, then 3 does not match 1, and the result is region 3 without any special handling.

The pair also has to end at the right time. The clearest moment is the success of the courier refresh that belongs to the change: from then on the courier holds the server's answer, so the pair is cleared before the merge completes. If that answer still names region 1, the result is region 1, exactly as it is under the present lines. The second moment is a courier emission that carries a region other than the replaced one, which the existing courier subscription can check before it reports the region. Without that check, a courier that goes from 1 to 3 and later back to 1 would wrongly bring region 2 back.

Two changes can overlap, so clearing must not be blind. If a refresh started for an earlier change finishes after a later change has been accepted, it must not wipe the later pair. I therefore hold the pair in an `AtomicReference` and clear it with `compareAndSet` against the instance that the refresh or the check started from. The server call and the refreshes probably finish on background threads while the UI reads the region, which is another reason for not using a plain property.

Read order matters in `currentCourierRegionId()` for the same reason. If it read the courier first and got 1, and the refresh then completed and cleared the pair, it would find no pair and return the old region 1 for a moment. Reading the pair first avoids this: with the pair in hand, a courier at 1 gives 2, and a courier already at 2 gives 2 as well.

The present lookup also calls `currentCourierRegionId()` inside the `find` lambda, so once per list element. If the answer changes during the scan, every comparison can miss, and `getCurrentRegion` then falls back to `regions.last()`, which may be an unrelated region. With a second source behind the id this deserves care, so I read the id once and scan with that value. `refreshCurrentRegion` needs the same lookup without the fallback, so both can share one helper that returns null when nothing matches. An empty list also gives null there, so the separate `isNotEmpty` test is not needed for analytics to stay silent.

The case without a courier should keep its meaning. `currentCourierRegionId()` must return -1 then, even if a pair is present, so `getCurrentRegion` falls back to the last region and nothing is recorded. If a change is accepted while there is no courier, the replaced id is null. No real courier id ever equals null, so whoever signs in later is judged by their own region.

There is one difference in timing that callers can notice. The new region takes effect when the server accepts it, not when the courier refresh finishes, so reads made while the refreshes are running already return it. I think this is correct, because the change is a fact from that point. The recording has to sit inside `Completable.defer`, since doing it when `changeRegion` is called would move the app to a region the server may still refuse, or one that nobody has subscribed to changing.

Some limits remain. The pair lives only in memory, so after a restart the region again comes from the courier alone, which the app probably reloads by then. If the refresh failed and the region is afterwards set back to 1 on the server, a courier loaded by other code with region 1 looks the same as a stale one, and region 2 stays in force until a different id arrives or another change succeeds. It should also be checked that `observeCourier()` emits on sign-out, because that emission is what clears the pair before another courier signs in with the same old region.

Tests should pin the failure case first: regions 1 and 2, courier in 1, server accepts 2, courier refresh fails, and then `changeRegion` completes and `getCurrentRegion()` returns region 2. Next come a rejected change, which must fail and leave region 1, and a successful refresh that returns region 1, which must give region 1. A further test should emit a courier in region 3 after a failed refresh, expect region 3, then emit a courier in region 1 and expect region 1. The last one should remove the courier after an accepted change and expect the fallback to the last region.

@@ -3,12 +3,15 @@
  * Construction blocks until RegionListNetworkResource emits a snapshot with data. After that,
  * subscriptions keep the cached list current and record the courier's region in analytics again on
  * each list or courier change. A region change goes to the server first, then refreshes the app
- * config and the courier in parallel. The last constructed instance is reachable through
+ * config and the courier in parallel. A region the server has accepted counts as the current one
+ * for as long as the courier still carries the region it replaced, so a failed courier refresh
+ * does not bring the old region back. The last constructed instance is reachable through
  * requireInstance, and release stops the subscriptions.
  */
 package ru.mibetec.model.region
 
 import time.Clock
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.disposables.CompositeDisposable
 import timezone.TimeZoneProvider
 import io.reactivex.Completable
@@ -62,6 +65,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A region change the server has accepted. replacedRegionId is the region the courier carried
+     * at that moment, or null when there was no courier. A courier that still carries it is taken
+     * as not refreshed since the change.
+     */
+    private class AcceptedRegion(val regionId: Int, val replacedRegionId: Int?)
+
+    /**
+     * The last accepted region change that the courier may not reflect yet, or null. It is cleared
+     * when the courier refresh after the change succeeds, or when the courier changes to a region
+     * other than the replaced one. Declared before the init blocks, because the second one already
+     * reads it.
+     */
+    private val acceptedRegion = AtomicReference<AcceptedRegion?>(null)
+
+    /**
      * Runs before regions is initialised, since Kotlin runs initialisers and init blocks in
      * declaration order, so INSTANCE is set even while construction blocks.
      */
@@ -112,22 +130,46 @@
 
     override fun getCurrentRegion(): Region {
         // The region of the current courier, otherwise the last one in the list.
-        return regions.find { it.id == currentCourierRegionId() } ?: regions.last()
-    }
-
+        return findCourierRegion() ?: regions.last()
+    }
+
+    /**
+     * The courier's region from the list, or null when the list does not contain it or there is no
+     * courier. The id is read once, so every region is compared with the same value even if the
+     * courier changes during the search.
+     */
+    private fun findCourierRegion(): Region? {
+        val regionId = currentCourierRegionId()
+        return regions.find { it.id == regionId }
+    }
+
+    /**
+     * The accepted region while the courier still carries the one it replaced, otherwise the
+     * courier's own region.
+     */
     private fun currentCourierRegionId(): Int {
-        // -1 when there is no courier
-        return courierProvider.courier?.regionId ?: -1
+        // Read before the courier: a refresh that finishes in between clears the accepted region,
+        // and the reverse order could then return the replaced region.
+        val accepted = acceptedRegion.get()
+        // -1 when there is no courier, even if a region change has been accepted
+        val courierRegionId = courierProvider.courier?.regionId ?: return -1
+
+        return if (accepted != null && accepted.replacedRegionId == courierRegionId) {
+            accepted.regionId
+        } else {
+            courierRegionId
+        }
     }
 
     override fun changeRegion(newRegion: Region): Completable {
         val request = ChangeRegionRequest(newRegion.id)
 
-        // Completable.defer delays starting the config and courier updates until the server
-        // accepts the change; their errors are swallowed, so only a server failure fails the
-        // result.
+        // Completable.defer delays remembering the new region and starting the config and courier
+        // updates until the server accepts the change. Errors of the updates are swallowed, so
+        // only a server failure fails the result; after a failed courier update the accepted
+        // region stays current.
         return api.changeCurrentRegion(request)
-            .andThen(Completable.defer { buildRegionChangeCompletable() })
+            .andThen(Completable.defer { buildRegionChangeCompletable(acceptRegion(newRegion)) })
             .doOnComplete(::refreshCurrentRegion)
     }
 
@@ -146,8 +188,14 @@
                 }
         )
 
-        // Report the current region again whenever the courier changes.
-        disposables.add(courierProvider.observeCourier().subscribe { refreshCurrentRegion() })
+        // Report the current region again whenever the courier changes. A courier with a new region
+        // ends the accepted one first.
+        disposables.add(
+            courierProvider.observeCourier().subscribe {
+                dropOutdatedAcceptedRegion()
+                refreshCurrentRegion()
+            }
+        )
     }
 
     /**
@@ -155,9 +203,7 @@
      * with no courier, nothing is recorded.
      */
     private fun refreshCurrentRegion() {
-        val currentRegion =
-            if (regions.isNotEmpty())
-                regions.find { it.id == currentCourierRegionId() } ?: return else return
+        val currentRegion = findCourierRegion() ?: return
         // Record new region in analytics
         Handler(Looper.getMainLooper()).post {
             recordRegionAnalytics(currentRegion)
@@ -165,13 +211,38 @@
     }
 
     /**
-     * After a region change, refreshes the app config and the courier.
-     */
-    private fun buildRegionChangeCompletable(): Completable {
+     * Remembers a region the server has just accepted, together with the region the courier
+     * carries at this moment.
+     */
+    private fun acceptRegion(newRegion: Region): AcceptedRegion {
+        val accepted = AcceptedRegion(newRegion.id, courierProvider.courier?.regionId)
+        acceptedRegion.set(accepted)
+        return accepted
+    }
+
+    /**
+     * Forgets the accepted region once the courier carries a region other than the replaced one,
+     * so that it does not come back if the courier later returns to the replaced region.
+     */
+    private fun dropOutdatedAcceptedRegion() {
+        val accepted = acceptedRegion.get() ?: return
+        if (courierProvider.courier?.regionId != accepted.replacedRegionId) {
+            acceptedRegion.compareAndSet(accepted, null)
+        }
+    }
+
+    /**
+     * After a region change, refreshes the app config and the courier. A successful courier refresh
+     * ends the given accepted region, since the courier then holds the server's answer.
+     */
+    private fun buildRegionChangeCompletable(accepted: AcceptedRegion): Completable {
         // Both updates run concurrently, and the merge completes once both finish.
         return Completable.mergeArray(
             appConfigProvider.getServerConfigResource().update().ignoreElement().onErrorComplete(),
-            courierProvider.update().onErrorComplete()
+            courierProvider.update()
+                // compareAndSet leaves the region of a later change in place.
+                .doOnComplete { acceptedRegion.compareAndSet(accepted, null) }
+                .onErrorComplete()
         )
     }
 
